The tag list has no way to search. It shows whatever callers put into the shown rows, so a screen with a search field has to pick the matching tags itself and keep both lists in step. The list should narrow itself to the tags that contain a given text, ignoring case and outer spaces, with the matching part of each title in bold. Blank text should bring every tag back. Tags switched on must stay selected while a search hides them, and a tap must always toggle the tag its row shows. Callers that never search should notice nothing.

The adapter works with two lists. The rows come from displayedItems, while getSelectedItems reads allItems, and the header comment says that callers fill both directly. It also warns that a toggle is seen only when the same objects sit in both. There is a private query string that starts empty, but the title is bound straight from getTag(), so a search text has no effect on a row. Anyone who wants a search must do the matching outside and refill displayedItems by hand, without breaking the shared-object rule.

That rule is the reason the narrowing belongs here. If a caller rebuilds the visible list from copies, taps change the copies and getSelectedItems quietly misses them. When the adapter picks the visible rows out of allItems itself, the objects are shared by construction. So I add a public filter function that takes the text, stores it trimmed in query, clears displayedItems, and adds every item of allItems whose tag matches, in the order of allItems.

Take allItems holding Sale, Summer Sale and Party, with displayedItems filled the same way. Today the three rows stay three rows whatever the user types, unless the caller rearranges them. With the new function, the text " sale " is trimmed to "sale", and displayedItems becomes Sale and Summer Sale. The match starts at index 0 in the first and at index 7 in the second. Calling it with "" or only spaces puts Party back, because an empty string is found at index 0 of every tag and needs no branch of its own.

Selection needs no extra work. If Party is on when the user searches for "sale", its row disappears but its isEnabled flag is untouched, and the item is still in allItems. getSelectedItems therefore keeps returning it. Scanning displayedItems instead would lose hidden choices, so the scan of allItems is the right one to keep. Existing code already compares the tags from getSelectedItems with a list holding just "Sale" and expects an empty result in another case; neither depends on a search.

The click handler does need a change. It captures position at bind time and looks up displayedItems[position] again on every tap. That holds only while the list keeps its shape. Suppose Party was bound at position 2 and a search for "party" leaves it alone at index 0. A tap that reaches the old row before it is bound again would read index 2 of a one-item list and throw. If the shrunken list were still long enough, the tap would flip a different tag from the one on screen.

I fix this by reading the item once at the top of the binding and letting the handler use that object. Asking the holder for its current adapter position is the other obvious route, but it can answer with no position while a refresh is pending, so each tap would need a guard, and a holder bound by hand outside a RecyclerView has no position at all. Holding the item avoids both cases and states the intent plainly: the tap toggles the tag the row shows. For a list that does not change between bind and tap, the object is the same one the index finds today.

For the bold part, the title goes through a small helper that returns the plain tag when there is no query and otherwise a SpannableString with a bold StyleSpan over the match. It also returns the plain tag when the query is not found, which can happen if a caller puts other items into displayedItems after a search. For "Summer Sale" and "sale" the span runs from 7 to 11. Only the first match in a tag is marked, which seems enough for short titles. The event still logs titleView.text.toString(), and that drops the styling, so the logged name remains the tag.

Both the row choice and the bold range use one matching helper based on indexOf with ignoreCase. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some text, and the span offsets would then drift from the original title. Comparing in place keeps the indices valid for the string that is shown.

I finish the function with notifyDataSetChanged rather than a computed difference. Rows that stay visible also need binding again, since their bold part moves with the query, so finer notifications would gain little. There are two limits to document: a search rebuilds displayedItems from allItems, so allItems has to be filled first, and changes to allItems show up only at the next call. A caller that never uses it keeps an empty query, plain titles and its own rows.

A test should fill allItems with the three tags and check the displayed tags for " sale ", for a text that matches nothing, and for a blank one. It should switch Party on, search for "sale" and confirm that getSelectedItems still contains Party. One more case should bind a row, narrow the list, tap the old view and check that the originally bound tag flips. Whether bold stands out probably depends on the title's style in the row layout, which is worth a look on a device.

@@ -3,11 +3,16 @@
  * selection box that mirrors the item's isEnabled flag. Tapping a row flips that flag on the
  * TagToggle object itself, tells the listener and, when a tag is turned on, logs a tagSearched
  * event. getSelectedItems scans allItems, so it sees a toggle only when the same objects sit in
- * both lists, which callers fill directly.
+ * both lists. Callers fill the lists directly; filter then rebuilds displayedItems from the
+ * objects of allItems that match a search text, and the rows show the matching part in bold.
  */
 package app.recent
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
     var context : Context = context
     var allItems = ArrayList<TagToggle>()
     val displayedItems = mutableListOf<TagToggle>()
+    // The trimmed text of the last filter call. It is empty while no search is active.
     private var query: String = ""
     /**
      * The logger is built once from the constructor context and reused for every logged tap.
@@ -48,6 +54,26 @@
         return selectedItems
     }
 
+    /**
+     * This rebuilds displayedItems from the items of allItems whose tag contains text, in list
+     * order. Case and surrounding spaces are ignored, and a blank text shows all of allItems.
+     * For Sale, Summer Sale, Party and the text "sale", the rows are Sale, Summer Sale. Hidden
+     * items keep their isEnabled flag. Call it again after changing allItems.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        displayedItems.clear()
+        for (item in allItems) {
+            // An empty query is found at index 0 of every tag.
+            if (matchStart(item.getTag()) >= 0) {
+                displayedItems.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(tag: String): Int = tag.indexOf(query, ignoreCase = true)
+
     interface ListSelectionListener {
         fun onTagSelected(tag: String, isEnabled: Boolean)
     }
@@ -59,27 +85,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleView.text = displayedItems[position].getTag()
+        // The click handler keeps this item, not the position, because filter can move or drop
+        // rows before a tap arrives.
+        val item = displayedItems[position]
+        holder.titleView.text = highlightMatch(item.getTag())
 
         // Both branches set isSelected because a recycled holder keeps the state of the row it
         // showed before.
-        if (displayedItems[position].isEnabled){
+        if (item.isEnabled){
             holder.checkBox.isSelected =  true
         } else {
             holder.checkBox.isSelected = false
         }
 
         holder.itemView.setOnClickListener {
-            if (!displayedItems[position].isEnabled) {
-                displayedItems[position].isEnabled = true
+            if (!item.isEnabled) {
+                item.isEnabled = true
                 // listener must be assigned before any row is tapped, since it is dereferenced
                 // with !!.
-                listener!!.onTagSelected(displayedItems[position].getTag(), true)
+                listener!!.onTagSelected(item.getTag(), true)
                 holder.checkBox.isSelected = true
                 eventLogger.logEvent(context, "tagSearched", holder.titleView.text.toString())
             } else {
-                displayedItems[position].isEnabled = false
-                listener!!.onTagSelected(displayedItems[position].getTag(), false)
+                item.isEnabled = false
+                listener!!.onTagSelected(item.getTag(), false)
                 holder.checkBox.isSelected = false
             }
         }
@@ -87,6 +116,21 @@
 
     override fun getItemCount(): Int = displayedItems.size
 
+    /**
+     * This returns tag with the first match of the query in bold, or the plain tag when no search
+     * is active or the query does not occur in it.
+     */
+    private fun highlightMatch(tag: String): CharSequence {
+        val start = matchStart(tag)
+        if (query.isEmpty() || start < 0) {
+            return tag
+        }
+        val title = SpannableString(tag)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: ConstraintLayout = itemView.findViewById(R.id.checkBox)!!
         val titleView: TextView = itemView.findViewById(R.id.title)!!
